The task progress bar changes its visibility straight from the busy-event callback. Busy changes most likely come from background task threads, and touching a view off the UI thread can crash the app or leave the bar in the wrong state. Visibility updates from events should always happen on the UI thread.

At present the anonymous SkydroidEventListener handles a TasksBusyChangedEvent by calling setVisibility(VISIBLE) or setVisibility(GONE) directly inside onTasksBusyChanged, on whatever thread delivered the event. Pending tasks probably run in the background, so the event is likely published from a worker thread. Android view changes made off the main thread usually end in a CalledFromWrongThreadException from the layout request, or in a silent race with the UI thread. For example, an event with getBusy() true delivered on a worker thread calls setVisibility(VISIBLE) on that worker thread. With the new lines, the same event only records true and posts the change, so the bar becomes VISIBLE on the UI thread.

I keep the latest reported value in a volatile lastBusy field and apply it through one reusable Runnable, applyBusyState, that is passed to View.post. I could post a fresh lambda for each event, but a single instance lets me call removeCallbacks. Bursts of events then coalesce into one pending update, and a queued update can be dropped on detach. The runnable reads autoVisibility at the moment it runs rather than when the event arrived. So if setEnabled(false) is called on the UI thread between the event and the posted update, the bar stays GONE as setEnabled left it. The existing promise that changes are ignored while autoVisibility is false still holds.

Detach needs a matching change. A runnable posted to a view that is no longer attached is queued and runs after the next onAttachedToWindow. A stale busy value from before the detach could then override the fresh isBusy() check made on attach. I therefore call removeCallbacks(applyBusyState) in onDetachedFromWindow after unregistering. A test should check three things: an event delivered off the main thread does not throw and updates visibility once the main looper runs; setEnabled(false) after a busy=true event keeps the bar GONE; and a change still pending at detach does not apply after the next attach.

The attach path and setEnabled already run on the UI thread and stay as they are. The public API used by the pager view and the bottom bar is unchanged.

@@ -32,7 +32,24 @@
     private boolean autoVisibility = true;
 
     /**
-     * Raw-typed listener that casts each event. Changes are ignored while autoVisibility is false,
+     * Latest busy value reported by a TasksBusyChangedEvent, written on the delivering thread and
+     * read on the UI thread.
+     */
+    private volatile boolean lastBusy;
+
+    /**
+     * Applies lastBusy on the UI thread. autoVisibility is read when this runs, so a setEnabled
+     * call made after the event was posted still wins.
+     */
+    private final Runnable applyBusyState = () -> {
+        if (autoVisibility) {
+            setVisibility(lastBusy ? VISIBLE : GONE);
+        }
+    };
+
+    /**
+     * Raw-typed listener that casts each event. Events may arrive on any thread, so the visibility
+     * change is posted to the UI thread. Changes are ignored while autoVisibility is false,
      * leaving the bar as setEnabled left it.
      */
     private SkydroidEventListener<TasksBusyChangedEvent> tasksBusyListener = new SkydroidEventListener() {
@@ -43,13 +60,9 @@
         }
 
         public void onTasksBusyChanged(TasksBusyChangedEvent event) {
-            if (autoVisibility) {
-                if (event.getBusy()) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
+            lastBusy = event.getBusy();
+            removeCallbacks(applyBusyState);
+            post(applyBusyState);
         }
     };
 
@@ -85,6 +98,8 @@
         // Unregistered when the view leaves the window; the bar registers again on the next
         // attach.
         SkydroidEventBus.getInstance().unregister(tasksBusyListener, TasksBusyChangedEvent.class);
+        // Drop a busy change still queued so it cannot override the check made on the next attach.
+        removeCallbacks(applyBusyState);
     }
 
     @Override
